`NullableUtils.ifNotNull` returns null both when an input is missing and when the block itself returns null. A caller who needs another result for missing inputs can only append an elvis operator, which also replaces a legitimate null from the block. The return type is nullable too, even where the caller has an answer for both cases.

Callers should be able to say what happens when an input is null, for one, two or three values, from Kotlin and from Java. The alternative must be evaluated only when an input is null. Existing `ifNotNull` calls must keep their results.

The single-value `ifNotNull` is `param1?.run(block)`, and the comment above that line already admits the weakness: a null parameter and a block that returns null both give null, and the result cannot tell them apart. The same comment says that this holds for every overload. In the two- and three-value versions the cause is the `else` branch, which yields a plain `null`. The information about which case occurred exists at the moment of the check and is lost as soon as the function returns.

This matters once a caller wants a fallback. The natural way to write it is `ifNotNull(a, b) { ... } ?: fallback`, which is only correct if the block never returns null. Nothing in the signature warns about that, because the return type is `R?` whatever the block returns. The fallback therefore has to be handed to the function that does the null check, and it has to run in the branch where the check fails.

Take a block over a price and a base price that returns `base - price` if the price is lower and null otherwise, with -1 as the fallback for missing data. With `ifNotNull(5, 8) { ... } ?: -1` the result is 3, which is right. With 8 and 8 the block runs and returns null, so the elvis operator turns it into -1, exactly what a null price with a base of 8 gives. With `ifNotNullOrElse` and `orElse = { -1 }`, the inputs 5 and 8 still give 3, the inputs 8 and 8 give null, and only the null price gives -1.

I considered more `ifNotNull` overloads with an extra lambda. A single-value version with a fallback would take three arguments, the same number as the existing two-value version, whose second parameter is a generic `T2?` that accepts a lambda as well. Calls would then be hard to read, and the choice of overload would hang on the shape of the last lambda. A default parameter on the existing functions is no better, because Java callers do not get Kotlin defaults and would have to pass the new argument. A separate name, `ifNotNullOrElse`, avoids both problems and leaves every existing call as it is.

The fallback is a lambda rather than a value, so building it costs nothing when all inputs are present, and any side effect in it happens only when an input is null. I put `orElse` before `block` so that the main block remains the trailing lambda, as it is with `ifNotNull`. The return type is `R` instead of `R?`. If both lambdas return a non-null type, the caller gets a non-null result without a further check, and if the block may return null, `R` is inferred as nullable and that null passes through unchanged.

The functions are `inline` and `@JvmStatic`, so Java can call them statically in the same way as `ifNotNull`. I cover one, two and three values. `DirectionalConfettiManager` passes three values to `ifNotNull` and `ChatDebugApiImpl` passes two, so this range probably covers most real needs. A version for more values can follow the same pattern if a caller turns up.

The comment inside the single-value `ifNotNull` stays true, since that function does not change. Its KDoc should state that the result is null when the parameter is null and point to the new function, because a reader who is about to append an elvis operator is likely to look there first.

A test should pin down three cases for each number of values: all inputs present with a non-null block result, all inputs present with a block that returns null, and each input null in turn. The second case is the important one, and it should assert both that the result is null and that `orElse` never runs. The third should assert that `block` never runs.

@@ -31,6 +31,7 @@
 
     /**
      * Only continue if the first parameter is not null for the receiver function [block].
+     * Otherwise the result is null. To supply another result for that case, use [ifNotNullOrElse].
      *
      * Basically the same code that combines 2 nullable types:
      * val nullableVal1: T1? = ...
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Returns the result of [block] if the parameter is not null and the result of [orElse] if it
+     * is null. Only one of them runs, so a null returned by [block] does not lead to [orElse].
+     */
+    @JvmStatic
+    inline fun <T1, R> ifNotNullOrElse(
+            param1: T1?,
+            orElse: () -> R,
+            block: (T1) -> R
+    ): R {
+        return if (param1 != null) {
+            block(param1)
+        } else {
+            orElse()
+        }
+    }
+
+    /**
      * @see [ifNotNull]
      *
      * For Java, the call will be:
@@ -75,6 +93,21 @@
         }
     }
 
+    /** @see [ifNotNullOrElse] */
+    @JvmStatic
+    inline fun <T1, T2, R> ifNotNullOrElse(
+            param1: T1?,
+            param2: T2?,
+            orElse: () -> R,
+            block: (T1, T2) -> R
+    ): R {
+        return if (param1 != null && param2 != null) {
+            block(param1, param2)
+        } else {
+            orElse()
+        }
+    }
+
     /**
      * @see [ifNotNull]
      *
@@ -94,6 +127,22 @@
             block(param1, param2, param3)
         } else {
             null
+        }
+    }
+
+    /** @see [ifNotNullOrElse] */
+    @JvmStatic
+    inline fun <T1, T2, T3, R> ifNotNullOrElse(
+            param1: T1?,
+            param2: T2?,
+            param3: T3?,
+            orElse: () -> R,
+            block: (T1, T2, T3) -> R
+    ): R {
+        return if (param1 != null && param2 != null && param3 != null) {
+            block(param1, param2, param3)
+        } else {
+            orElse()
         }
     }
 
